Leaving the grade dialog and coming back, for example after sharing the result to another app, plays the whole celebration again: the sound, the clip or grade-name pop, and the stars. The endless light and halo animations also keep running while the screen is hidden.

The celebration should play once per dialog. Once the screen is left, nothing should keep animating. On return the user should see the finished result at once, without sound: current grade icon, current level name, all earned stars, and the background glow moving again. This should hold even when the user leaves halfway through.

The cause sits in onStart. Whenever gradeChangeInfo is present, it picks showLevelUpAnim or showLevelChangeAnim from the sign of getGradeChange, and nothing records that the celebration has already been played. Android calls onStart on every return to the screen, so each return is treated as a fresh promotion. The dialog offers share buttons that send an image elsewhere, so leaving and returning is an ordinary path here.

The other half of the problem is that nothing reacts to leaving. The light and halo animators repeat forever and are cancelled only in onDestroyView. The dismissed2 flag that stops the grade-name and star listeners is also set only there. A dialog that is merely hidden keeps its listeners, its delayed reveal and its loops alive.

Take a level change with level 3, three current stars and a star change of 2. Today the name shows "II", the bridge starts with one star lit, and two stars fly in. If the user leaves and returns, showLevelChangeAnim runs again: the sound plays, the name drops back to "II", and the bridge goes back to one lit star. If the first star sequence is still going, a second one can start on the same mStarAnimView, and both of them raise the shine count.

With the new behaviour, the same user who leaves during the first star comes back to "III" at normal scale, three lit stars, no flying star and the light turning. No sound plays, because the return path never reaches the method that plays it. If the user stays through to the end, the first run looks as it does today.

The level-up path needs its own care. For gradeId 4, the clip swaps the icon of grade 3 for that of grade 4, and the stars and name are revealed 1500 ms after notifyStart. Someone who leaves one second in has seen neither. On return they should see the grade 4 icon, the name and the stars immediately, so I have to put them there directly instead of waiting for the clip.

I considered pausing everything in onStop and resuming it later. That suits the animators, but the clip loads through SvgaController and the reveal is a runnable handed to TaskScheduler, so resuming would mean keeping several clocks in step. A half-finished celebration after a trip to another app also seems less useful than the result itself. Stopping for good and showing the end state is simpler and gives one predictable outcome.

A single flag, celebrationHalted, is enough to decide what onStart does. It is set in onStop and never reset. The first onStart has had no onStop before it, and every later one has, so no separate "already played" marker is needed. It also takes over from dismissed2: a started fragment goes through onStop before onDestroyView, so the listeners are silenced at least as early as before.

Order inside onStop matters. Cancelling an AnimatorSet also calls onAnimationEnd, and the grade-name listener reacts to that by starting the stars. The flag therefore has to be set before the cancels, and the two one-shot sets have to become fields so onStop can reach them. Each star builds its own set, so the field only ever holds the current one.

For the clip, I clear the callback before calling stopAnimation, so stopping it cannot look like a normal finish and start the loops. If the clip had already finished, I leave it alone on return, since its last picture is probably still in the view. Otherwise I empty and hide it and show mGradeIcon with the current grade's icon. I use INVISIBLE rather than GONE, so that anything positioned relative to the clip does not move.

That swap rests on mGradeIcon sitting where the clip draws its icon. The level-change path already uses it as the main icon, so this is probably right, but the layout still has to be checked. A clip that finishes loading late would play inside an invisible view with no callback. I should also confirm that SvgaController does not attach a callback or change visibility on its own.

The endless light rotation has a subtle trap. It is built with the single target 720f, so its start value comes from the view's current rotation. If it is cancelled at 300 degrees and started again, it could run from 300 to 720 and then jump at each repeat. Giving it an explicit 0f start keeps every cycle at two full turns. The angle does reset on return, but the screen was hidden in between.

Showing the final result needs pieces that today are embedded in the two animation methods: filling the stars, revealing stars and name, showing the icon, and writing the current level name. I pull these into small helpers so that the animated path and the return path cannot drift apart. The king grade keeps its "x" count as text and never plays stars, so starsToPlay stays 0 for it. The cap and floor on the star change are unchanged for the other grades.

Some things stay as they are on purpose. Every start still schedules share-image generation with 3000L. A sound that is already playing when the user leaves is not cut off; it just never starts again. The two result fragments that call show pass the same arguments as now, and the dismiss callback is still made from onDestroyView.

A test should drive the fragment through start, stop and start. For the level-change example it should pin one sound, the name ending in "III", a scale of 1 and three lit stars, stopping once during the name pop and once during a star. For a level-up, it should stop before the reveal and again after the clip has finished, and check that stars and name are visible both times. It should also check that the light and halo animators are not running between stop and start.

@@ -3,9 +3,10 @@
  * it plays an SVGA level-up clip that swaps the old grade icon for the new one; otherwise the
  * grade name pops and stars fly one by one into the star bridge. show() keeps a single static
  * currentInstance and dismisses any earlier one first; isShowing tracks whether a dialog view
- * exists. onDestroyView clears both, sets dismissed2 so pending animator callbacks leave the views
- * alone, stops the looping animations and notifies the callback. mGradeShareView prepares a share
- * image, which the share buttons send to quick-share targets or save to the album.
+ * exists. The celebration plays once: onStop halts whatever is still running, and a later onStart
+ * shows the finished result and restarts only the looping animations. onDestroyView clears
+ * currentInstance and isShowing and notifies the callback. mGradeShareView prepares a share image,
+ * which the share buttons send to quick-share targets or save to the album.
  */
 package com.duowan.makefriends.game.gameresult.ui;
 
@@ -60,17 +61,28 @@
     @BindView(R.id.grade_level_up_share_view) PKGradeLevelUpShareView mGradeShareView;
     /**
      * lightAnimator and haloAnimSet are built once, on first use, then reused on each start; both
-     * repeat forever until onDestroyView cancels them.
+     * repeat forever until onStop cancels them, and a return to the screen starts them again.
      */
     ObjectAnimator lightAnimator;
     private AnimatorSet haloAnimSet;
+    /**
+     * The one-shot steps that may still be running when the screen is left. Every star builds its
+     * own set, so starAnimSet only holds the current one.
+     */
+    private AnimatorSet gradeNameAnimSet;
+    private AnimatorSet starAnimSet;
     private GameGradeChangeInfo gradeChangeInfo;
     private PKGradeLevelUpDialogCallback callback;
     /**
-     * Set only in onDestroyView; listeners of the grade-name and star animations check it and skip
-     * view updates and further star steps once the view is gone.
-     */
-    private boolean dismissed2 = false;
+     * Set in onStop and never reset. From then on the grade-name and star listeners and the delayed
+     * reveal skip their work, and onStart shows the finished result instead of the celebration.
+     */
+    private boolean celebrationHalted = false;
+    /**
+     * Set when the level-up clip reaches its end by itself; its last picture then stays in place
+     * when the user leaves and returns.
+     */
+    private boolean levelUpClipFinished = false;
     private IGameRank gameRank = Transfer.getImpl(IGameRank.class);
     private IShareResource shareResource = Transfer.getImpl(IShareResource.class);
     private IGameAudioService gameAudio = Transfer.getImpl(IGameAudioService.class);
@@ -132,8 +144,9 @@
     }
 
     /**
-     * Runs on every start, so returning to the screen replays the chosen animation and passes the
-     * share-image generation to TaskScheduler.a again with 3000L.
+     * The first start plays the chosen animation. Any later start follows an onStop, so it shows
+     * the finished result instead of celebrating again. Every start passes the share-image
+     * generation to TaskScheduler.a with 3000L.
      */
     @Override
     public void onStart() {
@@ -141,7 +154,9 @@
         if (gradeChangeInfo == null){
             return;
         }
-        if (gradeChangeInfo.getGradeChange() > 0) {
+        if (celebrationHalted) {
+            showFinalResult();
+        } else if (gradeChangeInfo.getGradeChange() > 0) {
             showLevelUpAnim();
         } else {
             showLevelChangeAnim();
@@ -155,19 +170,109 @@
     }
 
     /**
-     * The king grade shows its star count as text, for example "x12" for 12 stars; other grades
-     * fill the bridge with getNextStarNnm slots and light curStarNum of them. The star views and
-     * name get their content here, but notifyStart's delayed runnable is what sets them VISIBLE.
+     * Ends the celebration for good once the screen is left, including the looping animations, which
+     * would otherwise repeat unseen. The views are only brought to their final state in onStart, so
+     * closing the dialog halfway does not flash the result.
+     */
+    @Override
+    public void onStop() {
+        // Must be set before the cancels: cancelling an AnimatorSet also calls onAnimationEnd, and
+        // the grade-name listener would start the stars from there.
+        celebrationHalted = true;
+        cancelAnimator(gradeNameAnimSet);
+        cancelAnimator(starAnimSet);
+        cancelAnimator(lightAnimator);
+        cancelAnimator(haloAnimSet);
+        if (!levelUpClipFinished) {
+            // Without the callback, stopping the clip cannot pass for a normal finish.
+            mLevelUpSvga.setCallback(null);
+            mLevelUpSvga.stopAnimation();
+        }
+        super.onStop();
+    }
+
+    private void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the views into the state the celebration leads to, silently and from any point at which
+     * it was halted, then starts the looping animations that belong to that state: light and halo
+     * after a level-up, light alone otherwise.
+     */
+    private void showFinalResult() {
+        if (gradeChangeInfo.getGradeInfo() == null) {
+            return;
+        }
+        showStarsAndName();
+        startLightAnim();
+        if (gradeChangeInfo.getGradeChange() > 0) {
+            if (!levelUpClipFinished) {
+                // The clip stopped halfway, so the plain icon of the new grade takes its place.
+                // INVISIBLE keeps the clip's space in the layout.
+                mLevelUpSvga.setImageDrawable(null);
+                mLevelUpSvga.setVisibility(View.INVISIBLE);
+                showGradeIcon();
+            }
+            startHaloAnim();
+        } else {
+            // The name may have been caught in mid-pop with the previous level, and a star in
+            // mid-flight with others still to come.
+            mGradeNameView.setScaleX(1);
+            mGradeNameView.setScaleY(1);
+            showCurrentLevelName();
+            mStarAnimView.setVisibility(View.INVISIBLE);
+            if (!isKingGrade()) {
+                mStarBridgeView.getAngle(gradeChangeInfo.getGradeInfo().getCurStarNum());
+            }
+        }
+    }
+
+    private boolean isKingGrade() {
+        return gradeChangeInfo.getGradeInfo().getGradeId() == gameRank.getKingGradeId();
+    }
+
+    /**
+     * The king grade shows its star count as text, for example "x12" for 12 stars, and ignores
+     * litStars; other grades fill the bridge with getNextStarNnm slots and light litStars of them.
+     */
+    private void fillStars(int litStars) {
+        if (isKingGrade()) {
+            mKingStarView.setText("x" + gradeChangeInfo.getGradeInfo().getCurStarNum());
+        } else {
+            mStarBridgeView.setStarCount(gradeChangeInfo.getGradeInfo().getNextStarNnm());
+            mStarBridgeView.getAngle(litStars);
+        }
+    }
+
+    private void showStarsAndName() {
+        if (isKingGrade()) {
+            mKingStarView.setVisibility(View.VISIBLE);
+        } else {
+            mStarBridgeView.setVisibility(View.VISIBLE);
+        }
+        mGradeNameView.setVisibility(View.VISIBLE);
+    }
+
+    private void showGradeIcon() {
+        mGradeIcon.setVisibility(View.VISIBLE);
+        mGradeIcon.setImageResource(shareResource.getGradeIconRes(gradeChangeInfo.getGradeInfo().getGradeId(), 500));
+    }
+
+    private void showCurrentLevelName() {
+        mGradeNameView.setText(gradeChangeInfo.getGradeInfo().getGradeText() + RomeNumberUtils.toRomanNumeral(gradeChangeInfo.getGradeInfo().getGradeLevel()));
+    }
+
+    /**
+     * The star views and name get their content here, with all curStarNum stars lit, but
+     * notifyStart's delayed runnable is what sets them VISIBLE.
      */
     private void showLevelUpAnim() {
         if (gradeChangeInfo.getGradeInfo() != null) {
             mLevelUpSvga.setVisibility(View.VISIBLE);
-            if (gradeChangeInfo.getGradeInfo().getGradeId() == gameRank.getKingGradeId()) {
-                mKingStarView.setText("x" + gradeChangeInfo.getGradeInfo().getCurStarNum());
-            } else {
-                mStarBridgeView.setStarCount(gradeChangeInfo.getGradeInfo().getNextStarNnm());
-                mStarBridgeView.getAngle(gradeChangeInfo.getGradeInfo().getCurStarNum());
-            }
+            fillStars(gradeChangeInfo.getGradeInfo().getCurStarNum());
             mGradeNameView.setBackgroundResource(shareResource.getGradeNameBgRes(gradeChangeInfo.getGradeInfo().getGradeId()));
             mGradeNameView.setText(shareResource.getGradeNameWithLevel(gradeChangeInfo.getGradeInfo().getGradeText(), gradeChangeInfo.getGradeInfo().getGradeLevel()));
             // The callback order is: notifyStart plays the promotion sound and schedules the
@@ -179,12 +284,10 @@
                     TaskScheduler.a(new Runnable() {
                         @Override
                         public void run() {
-                            if (gradeChangeInfo.getGradeInfo().getGradeId() == gameRank.getKingGradeId()) {
-                                mKingStarView.setVisibility(View.VISIBLE);
-                            } else {
-                                mStarBridgeView.setVisibility(View.VISIBLE);
+                            // After a halt, showFinalResult reveals these views on return.
+                            if (!celebrationHalted) {
+                                showStarsAndName();
                             }
-                            mGradeNameView.setVisibility(View.VISIBLE);
                         }
                     }, 1500L);
                     // 晋级音效
@@ -193,6 +296,7 @@
 
                 @Override
                 public void onFinished() {
+                    levelUpClipFinished = true;
                     startLightAnim();
                     startHaloAnim();
                 }
@@ -222,48 +326,43 @@
             gameAudio.play("pkGameLevelChange");
             // 升段动画和展示
             startLightAnim();
-            mGradeIcon.setVisibility(View.VISIBLE);
-            mGradeIcon.setImageResource(shareResource.getGradeIconRes(gradeChangeInfo.getGradeInfo().getGradeId(), 500));
+            showGradeIcon();
 
             // starsToPlay is the star change, capped at curStarNum and floored at 0, and the
             // bridge starts with curStarNum - starsToPlay lit. Examples: cur 2 and change 3 give 2
             // to play from 0 lit; cur 3 and change 1 give 1 from 2 lit; a change of -1 gives 0 to
             // play with all 3 lit.
+            // The king grade has no bridge, so it plays none.
             int starsToPlay = 0;
-            if (gradeChangeInfo.getGradeInfo().getGradeId() == gameRank.getKingGradeId()) {
-                mKingStarView.setVisibility(View.VISIBLE);
-                mKingStarView.setText("x" + gradeChangeInfo.getGradeInfo().getCurStarNum());
-            } else {
-                mStarBridgeView.setVisibility(View.VISIBLE);
-                mStarBridgeView.setStarCount(gradeChangeInfo.getGradeInfo().getNextStarNnm());
+            if (!isKingGrade()) {
                 if (gradeChangeInfo.getGradeStarChange() > gradeChangeInfo.getGradeInfo().getCurStarNum()) {
                     starsToPlay = gradeChangeInfo.getGradeInfo().getCurStarNum();
                 } else {
                     starsToPlay = Math.max(0, gradeChangeInfo.getGradeStarChange());
                 }
-                mStarBridgeView.getAngle(gradeChangeInfo.getGradeInfo().getCurStarNum() - starsToPlay);
-            }
-            mGradeNameView.setVisibility(View.VISIBLE);
+            }
+            fillStars(gradeChangeInfo.getGradeInfo().getCurStarNum() - starsToPlay);
+            showStarsAndName();
             mGradeNameView.setText(gradeChangeInfo.getGradeInfo().getGradeText() + RomeNumberUtils.toRomanNumeral(gradeChangeInfo.getGradeInfo().getGradeLevel() - 1));
             mGradeNameView.setBackgroundResource(shareResource.getGradeNameBgRes(gradeChangeInfo.getGradeInfo().getGradeId()));
 
             ObjectAnimator gradeNameAnimat = ObjectAnimator.ofFloat(mGradeNameView, View.SCALE_X, 1, 1.7f, 1);
             ObjectAnimator gradeNameAnimatX = ObjectAnimator.ofFloat(mGradeNameView, View.SCALE_Y, 1, 1.7f, 1);
-            AnimatorSet gradeNameAnimatSet = new AnimatorSet();
-            gradeNameAnimatSet.playTogether(gradeNameAnimat, gradeNameAnimatX);
+            gradeNameAnimSet = new AnimatorSet();
+            gradeNameAnimSet.playTogether(gradeNameAnimat, gradeNameAnimatX);
 
             // A final copy is needed so the anonymous listener can read the count computed above.
             final int playStarCount = starsToPlay;
-            gradeNameAnimatSet.addListener(new AnimatorListenerAdapter() {
+            gradeNameAnimSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (!dismissed2) {
-                        mGradeNameView.setText(gradeChangeInfo.getGradeInfo().getGradeText() + RomeNumberUtils.toRomanNumeral(gradeChangeInfo.getGradeInfo().getGradeLevel()));
+                    if (!celebrationHalted) {
+                        showCurrentLevelName();
                         playStarAnim(playStarCount);
                     }
                 }
             });
-            gradeNameAnimatSet.start();
+            gradeNameAnimSet.start();
         }
     }
 
@@ -299,14 +398,15 @@
     }
 
     /**
-     * With a single target value the rotation runs from the current angle to 720 degrees over 20
-     * s. Because 720 is a whole number of turns, each restart from 0 looks continuous.
+     * The rotation runs from 0 to 720 degrees over 20 s. Because 720 is a whole number of turns,
+     * each repeat looks continuous. The explicit 0 keeps that true when the animator is started
+     * again after onStop cancelled it at some other angle.
      */
     private void startLightAnim() {
         mLightAnimView.setVisibility(View.VISIBLE);
         if (lightAnimator == null) {
             lightAnimator = ObjectAnimator.ofFloat(mLightAnimView,
-                                                   View.ROTATION, 720f);
+                                                   View.ROTATION, 0f, 720f);
             lightAnimator.setDuration(20000);
             lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
@@ -345,7 +445,7 @@
         mStarAnimView.setTranslationY(mStarAnimView.getTranslationY() + (centerOfStar[1] - centerOfAnim[1]));
 
         int animDuration = 400;
-        AnimatorSet starAnimSet = new AnimatorSet();
+        starAnimSet = new AnimatorSet();
         ObjectAnimator starAnimatX = ObjectAnimator.ofFloat(mStarAnimView, View.SCALE_X, 4, 0.7f);
         starAnimatX.setDuration(animDuration);
         ObjectAnimator starAnimatY = ObjectAnimator.ofFloat(mStarAnimView, View.SCALE_Y, 4, 0.7f);
@@ -368,7 +468,7 @@
         starAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!dismissed2) {
+                if (!celebrationHalted) {
                     mStarBridgeView.getAngle(mStarBridgeView.getShineCount() + 1);
                     mStarAnimView.setVisibility(View.INVISIBLE);
                     int playStars = stars - 1;
@@ -380,7 +480,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                if (!dismissed2) {
+                if (!celebrationHalted) {
                     mStarAnimView.setVisibility(View.VISIBLE);
                 }
             }
@@ -460,20 +560,13 @@
     }
 
     /**
-     * Clearing currentInstance here stops show() from dismissing a destroyed dialog. The looping
-     * animators must be cancelled, since with infinite repeat they would otherwise never end. The
-     * callback runs before super.onDestroyView.
+     * Clearing currentInstance here stops show() from dismissing a destroyed dialog. The animators
+     * need no cancelling here, since onStop has run before and ended them all. The callback runs
+     * before super.onDestroyView.
      */
     @Override
     public void onDestroyView() {
         currentInstance = null;
-        dismissed2 = true;
-        if (lightAnimator != null) {
-            lightAnimator.cancel();
-        }
-        if (haloAnimSet != null) {
-            haloAnimSet.cancel();
-        }
         mGradeNameView.clearComposingText();
         mLevelUpSvga.setCallback(null);
         mLevelUpSvga.clearAnimation();
